The sectioned list adapter can tell which section a list row belongs to and where in that section it sits, but there is no way to ask the opposite. A screen that wants to scroll to a section, or to a known item in it, has to add up section sizes itself and repeat the adapter's own arithmetic.

Let callers get the list position of an item from its section and index, and the position to scroll to for a section, including an empty one. Say clearly when there is no such row. Existing lookups must keep their results.

The adapter flattens sections into one run of list positions, and the header comment describes only one direction of that mapping: a flat position becomes a pair of section and index-in-section. That is what drawing rows needs. Moving the list needs the other direction, because a ListView scrolls to a flat position while a screen usually thinks in terms of a section or an item within it. Nothing in the class description offers that, so anyone who wants it must sum section sizes outside the adapter.

The knowledge is already here, only thrown away. The walk in getPositionInSection keeps a running startIndex, finds the section whose range holds the position, stores the difference and then forgets where the section began. The number a caller needs for the reverse lookup is exactly that startIndex. So the natural step is to give the section start a name inside the adapter and let both directions rest on it.

I want two public lookups because there are two different questions. One is exact: where is item n of section s? If no such item exists the honest answer is -1, the value the present walk already returns for a position it cannot place. The other is about movement: where should the list go to show section s? For a section with rows this is its first row, but for an empty section a bare -1 would be unhelpful, since the user still expects the list to go roughly there.

Take sizes 2, 0 and 3. Today getPositionInSection(3) starts at 0, passes the range 0 to 2, passes the empty range at 2, and matches the range from 2 up to but excluding 5, giving 1. With the new lines it first asks getSectionForPosition, gets 2, takes the section start, which is 2 + 0 = 2, and returns 3 - 2 = 1. Position 5 lies past the total: the present loop falls through to -1, and the new code gets a section of -1 and returns -1 without caching it, as before.

The reverse lookups on the same sizes are where the gain shows. Today there is no call that turns section 2, item 1 into a list position. With getFlatPosition(2, 1) the answer is 2 + 1 = 3, the exact inverse of the example above. getFlatPosition(1, 0) gives -1 because section 1 has no items. getScrollPositionForSection(1) gives 2, the first row of section 2, and getScrollPositionForSection(2) gives 2 as well.

The empty-section behaviour needs no search. The start of an empty section is the sum of everything before it, and since it contributes nothing, that sum is also the first row of the next section that has any. The only case to exclude is a start equal to the total count, which happens when the section and everything after it are empty. With sizes 2, 0, 3 and 0, section 3 starts at 5 while the count is 5, so there is no row and the result is -1. Comparing the start with getCount covers that, and it covers a wholly empty list too.

I considered leaving getPositionInSection alone and only adding the new lookups next to it. That would work, but it would leave another independent computation of where sections begin, and the two directions are only useful if they agree. Having getPositionInSection use getSectionForPosition and the shared start makes the agreement structural. It also drops a second copy of a walk which, according to its comment, getSectionForPosition already performs. That comment describes itself by reference to the walk I am removing, so it has to be reworded.

Another route would be to implement Android's SectionIndexer on the adapter. I decide against it: that interface brings fast-scroll behaviour along with it, wants an array of section objects this class has no notion of, and would change how an existing list acts. For the same reason I avoid its method name getPositionForSection, since a subclass may want to implement that interface with its own rules. Both new public methods are final, so neither reverse lookup can be replaced by an override.

Section starts go into a SparseArray keyed by section index, beside the section sizes, because they depend on the same data and go stale at the same moment. The essential companion is resetCaches: it must replace this cache with the others, or a section growing from 2 to 4 items would leave the next one still starting at 2 after a notify. The field comment counts the caches and says which key each uses, so it has to move from three to four, and the header comment should mention both the new direction and the remembered starts.

Invalid arguments deserve care because callers may hold a section index from before a data change. A negative section, or one at or beyond the section count, gives -1 from both lookups, and the exact lookup also rejects an index outside the section's size. The range check comes before the start is computed, so no size is requested for a section that does not exist. The results are adapter positions: a ListView with header views of its own shifts them, and the comment on the scroll lookup should say so.

For existing subclasses the change should be silent. CountryListAdapter extends this class, supplies its section count and sizes through the abstract methods, and calls notifyDataSetChanged; it has nothing new to implement. The one thing I would still check is that no subclass already declares a method with the same name and parameters as one of the new final ones, which is improbable given the names.

A test should use a small subclass with sizes 2, 0 and 3 and assert that every position from 0 to 4 survives the round trip through section and index and back. It should pin the -1 results for the empty section's item, for an index of 3 in the last section, and for sections -1 and 3. It should check that scrolling to section 1 gives 2 and that a trailing empty section gives -1. Finally it should change a size, notify, and confirm that the later starts move with it.

@@ -2,7 +2,9 @@
  * Flattens the sections that subclasses report into one run of list positions. Each flat position
  * maps to a pair of section and index-in-section by walking section sizes from the start. getItem,
  * getView, isEnabled and getItemViewType pass that pair on to the abstract per-section methods.
- * Section count, section sizes, total count and per-position results are all memoized. Both notify
+ * getFlatPosition and getScrollPositionForSection go the other way, from a section to a flat
+ * position, so that callers can move the list there. Section count, section sizes, section starts,
+ * total count and per-position results are all memoized. Both notify
  * methods clear every cache before telling observers, so subclasses must call one of them whenever
  * their sections change.
  */
@@ -19,12 +21,13 @@
 public abstract class SectionedBaseAdapter extends SafeBaseAdapter {
 
     /**
-     * The first two caches are keyed by flat position and the third by section index; resetCaches
-     * replaces all three.
+     * The first two caches are keyed by flat position and the last two by section index;
+     * resetCaches replaces all four.
      */
     private SparseArray<Integer> sectionForPositionCache;
     private SparseArray<Integer> positionInSectionCache;
     private SparseArray<Integer> sectionSizeCache;
+    private SparseArray<Integer> sectionStartCache;
     /**
      * -1 means not yet computed; real counts are never negative, so any value of 0 or more is a
      * cached result.
@@ -40,6 +43,7 @@
         sectionForPositionCache = new SparseArray<Integer>();
         positionInSectionCache = new SparseArray<Integer>();
         sectionSizeCache = new SparseArray<Integer>();
+        sectionStartCache = new SparseArray<Integer>();
         cachedItemCount = -1;
 		cachedSectionCount = -1;
     }
@@ -129,23 +133,19 @@
 		if (pos != null) {
 			return pos;
 		}
-		int startIndex = 0;
-		for (int i = 0, sections = getSectionCount(); i < sections; ++i) {
-			int sectionSize = getSectionItemCount(i);
-			int endIndex = startIndex + sectionSize;
-			if (position >= startIndex && position < endIndex) {
-				pos = Integer.valueOf(position - startIndex);
-				positionInSectionCache.put(position, pos);
-				return pos;
-			}
-			startIndex = endIndex;
-		}
-		return -1;
-	}
-
-    /**
-     * The same walk as getPositionInSection but yields the section index; empty sections have
-     * empty ranges and are never matched.
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		pos = Integer.valueOf(position - getSectionStart(section));
+		positionInSectionCache.put(position, pos);
+		return pos;
+	}
+
+    /**
+     * Walks section sizes from the start until the range of a section holds the position and
+     * yields that section's index; empty sections have empty ranges and are never matched.
+     * getPositionInSection builds on this result.
      */
     public final int getSectionForPosition(int position) {
         Integer index = sectionForPositionCache.get(position);
@@ -164,6 +164,55 @@
         }
         return -1;
     }
+
+	/**
+	 * The sum of the sizes of all sections before the given one. Callers make sure that the
+	 * section exists.
+	 */
+	private int getSectionStart(int section) {
+		Integer start = sectionStartCache.get(section);
+		if (start != null) {
+			return start;
+		}
+		int sum = 0;
+		for (int i = 0; i < section; ++i) {
+			sum += getSectionItemCount(i);
+		}
+		sectionStartCache.put(section, sum);
+		return sum;
+	}
+
+	/**
+	 * The reverse of getSectionForPosition and getPositionInSection. With sizes 2, 0 and 3, item 1
+	 * of section 2 is at flat position 3.
+	 *
+	 * @return The flat position of the item, or -1 if there is no such item.
+	 */
+	public final int getFlatPosition(int section, int position) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		if (position < 0 || position >= getSectionItemCount(section)) {
+			return -1;
+		}
+		return getSectionStart(section) + position;
+	}
+
+	/**
+	 * The position to scroll to for a section. An empty section has no row of its own and yields
+	 * the first row after it, so with sizes 2, 0 and 3 sections 1 and 2 both yield 2. Header views
+	 * added to the ListView itself are not counted.
+	 *
+	 * @return The flat position, or -1 if the section does not exist or no row follows.
+	 */
+	public final int getScrollPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int start = getSectionStart(section);
+		return start < getCount() ? start : -1;
+	}
+
     /**
      * @return  The number of sections that there are.
      */
